A recorder for a unit of work journals every entity and relationship read along with the writes. Code that only cares about what changed still pays for an entry per read, and a unit of work that merely looked things up never counts as empty. Let whoever creates a recorder choose to leave reads out of both journals. With that choice, a unit of work that did nothing but read should report itself as empty. Recorders created the way they are today must keep journaling reads exactly as now, and journals built from supplied lists must keep their contents untouched.

The recorder treats a read like any other operation. Both markEntityRead and markRelationshipRead have a single condition, that finalizeRecorder is still false, and when it holds they append a journal item stamped with the system time and the READ operation type. There is no way to say that reads are of no interest, because the only constructor that yields an open recorder takes just the SystemTime and leaves nothing else to decide.

That has two consequences. The first is volume: the log grows by one item for each read, and each item holds on to its entity or relationship item for as long as the recorder lives. The second is meaning. isEmpty returns true only when both logs are empty, so one lookup is enough to make it false. JournalLifeCycleHandler finalizes the recorder and then goes on only if it is not empty, so a unit of work that changed nothing probably takes the same path there as one that did.

I want the choice to be made at construction and to stay fixed. A second open constructor takes the SystemTime and a boolean recordReads, and the existing one delegates to it with true. A setter would be the other obvious shape, in the manner of the account id, but a switch that can move halfway through a unit of work leaves a journal holding some reads and not others, and nobody reading it afterwards could tell which. A final field rules that out and needs no volatile of its own.

I also consider leaving the recording alone and filtering on the way out, either in the getters or with an extra question beside isEmpty. That would still build and retain every read item, so it solves only half of the problem. It would also make the getters return something other than a view of the log. Dropping the mark at the point where it arrives is smaller and handles both halves, since isEmpty then gives the wanted answer with no change to its code.

The default has to remain as it is. EntityStoreImpl creates its recorder from the system time alone, and AuditLifeCycleHandler fetches the entity log, where it may well want the reads. Whether any particular store can do without them is a question for the code that owns that store, and it still has to be checked before anyone passes false. So nothing changes for current callers, and leaving reads out is strictly something to ask for.

Take a unit of work that reads two entities and one relationship and then finalizes. Today the entity log ends with two READ items, the relationship log with one, and isEmpty returns false. With recordReads false, all three marks fail the new condition, both logs have size zero and isEmpty returns true. With the one-argument constructor the field is true, the condition reduces to the present one, and the result is again two, one and false.

The condition in both read marks becomes recordReads && !finalizeRecorder. Once the recorder is finalized, reads are dropped whatever the choice was, so finalizing keeps its meaning. The system time is asked for only inside the guarded block, so a skipped read doesn't consult the clock either. The choice reaches only the two read marks; additions, modifications and deletions do not look at it, so a unit of work that mixes reads with writes keeps its writes in the order they happened.

The constructor that takes lists needs a value as well, because the field is final. I set it to true there. It has no effect on marks, since that recorder starts finalized and drops them all anyway, and it must not suggest that supplied READ items get stripped. JournalSyncProcessor builds such a recorder from its backlogs, and whatever those lists contain still has to come through unfiltered.

Some comments stop being accurate once there are two open constructors. The one on finalizeRecorder says it starts false only in the first constructor, and the class header calls the list-taking one the second constructor. I would rather describe them by what they take or create than by position, so that the wording survives another overload. The isEmpty comment gives examples of when the answer is true, and a unit of work with only reads under the new choice belongs among them.

A test should pin the opt-out for both kinds of read, because changing one condition and forgetting the other is the easy mistake here. It should check that a reads-only recorder with reads left out is empty, that adding one entity to it gives exactly one entry of type CREATE, and that the one-argument constructor still journals both kinds of read. A last case should pass a list holding a READ item to the list-taking constructor and find that item still there.

@@ -2,8 +2,10 @@
  * Journals the entity and relationship operations of one unit of work, stamping each entry with
  * the injected system time as it is appended to one of two ordered lists. Each mark method appends
  * only while the recorder is open; once finalizeRecorder has run, later marks are silently dropped
- * and the logs stop growing. The second constructor builds an already-finalized recorder over
- * supplied lists, so such a recorder only carries a fixed journal to its readers.
+ * and the logs stop growing. Reads can be left out of the journal by a choice made at construction,
+ * in which case both read marks are dropped from the start. The constructor that takes lists builds
+ * an already-finalized recorder over them, so such a recorder only carries a fixed journal to its
+ * readers.
  */
 package com.appdynamics.platform.services.entitystore.entitylifecycle;
 
@@ -25,20 +27,39 @@
     private final List<EntityJournalItem> entityTransactionLog;
     private final List<EntityRelationshipJournalItem> relationshipTransactionLog;
     /**
-     * Once true, every mark method skips its append; it starts false only in the first
-     * constructor. It is volatile so that a finalize on one thread is seen by mark calls on
-     * another.
+     * Once true, every mark method skips its append; it starts false only in the constructors
+     * that create their own lists. It is volatile so that a finalize on one thread is seen by
+     * mark calls on another.
      */
     private volatile Boolean finalizeRecorder;
+    /**
+     * When false, the two read marks skip their append even while the recorder is open. It is
+     * fixed at construction, so a journal never holds only part of the reads made while it was
+     * open.
+     */
+    private final boolean recordReads;
     /**
      * Only stored and returned here; nothing in this class reads it for its own logic.
      */
     private String transactionAccountId;
 
+    /**
+     * Opens a recorder that journals every operation, reads included.
+     */
     public LifeCycleStateRecorder(SystemTime systemTime) {
+        this(systemTime, true);
+    }
+
+    /**
+     * Opens a recorder that journals reads only when recordReads is true. Passing false suits
+     * callers that care about changes alone: a unit of work that only reads then leaves both
+     * logs empty.
+     */
+    public LifeCycleStateRecorder(SystemTime systemTime, boolean recordReads) {
         this.systemTime = systemTime;
         this.entityTransactionLog = new ArrayList<>();
         this.relationshipTransactionLog = new ArrayList<>();
+        this.recordReads = recordReads;
         finalizeRecorder = false;
     }
 
@@ -52,6 +73,8 @@
         this.systemTime = systemTime;
         this.entityTransactionLog = Collections.unmodifiableList(entityTransactionLog);
         this.relationshipTransactionLog = Collections.unmodifiableList(relationshipTransactionLog);
+        // No effect on marks here; any reads in the supplied lists are kept as they are.
+        this.recordReads = true;
         finalizeRecorder = true;
     }
 
@@ -89,14 +112,20 @@
         }
     }
 
+    /**
+     * Dropped when this recorder leaves reads out, as well as after finalizeRecorder.
+     */
     public void markEntityRead(Entity<?, ?> entity) {
-        if (!finalizeRecorder) {
+        if (recordReads && !finalizeRecorder) {
             entityTransactionLog.add(new EntityJournalItem(systemTime.getSystemTime(), LifeCycleOperationType.READ, entity));
         }
     }
 
+    /**
+     * Dropped under the same conditions as markEntityRead.
+     */
     public void markRelationshipRead(EntityRelationshipItem relationshipItem) {
-        if (!finalizeRecorder) {
+        if (recordReads && !finalizeRecorder) {
             relationshipTransactionLog.add(new EntityRelationshipJournalItem(systemTime.getSystemTime(), LifeCycleOperationType.READ, relationshipItem));
         }
     }
@@ -135,7 +164,8 @@
 
     /**
      * True only when neither log holds an entry, for example when finalizeRecorder ran before any
-     * mark call, or when both supplied lists were empty.
+     * mark call, when both supplied lists were empty, or when this recorder leaves reads out and
+     * nothing but reads was marked.
      */
     public boolean isEmpty() {
         return entityTransactionLog.isEmpty() && relationshipTransactionLog.isEmpty();
